UserProfileActivity keeps its launch data in mutable fields that are only needed while the screen is being set up. readIntentExtras has to run before setupNavigation, and only a comment enforces that order. The "profile_management" default is written twice, and the rule for choosing the start page feeds a made-up string into a when, with its explanation split over two comments. Simplify this so that the launch data lives only where it is used and the start page rule can be read in one place. Every intent must still open the same page with the same arguments.

The activity has five private mutable members: binding, openAddEmployee, updateCategory, user and profileDesType. Four of them exist to carry values from readIntentExtras to setupNavigation, which onCreate calls one directly after the other. The fifth, binding, is assigned in onCreate and its root is handed to setContentView on the next line. None of this is really state of the activity. It is data for one step of setup, stored where it outlives that step.

The cost is a hidden ordering rule. If someone swaps the two calls in onCreate, the code still compiles, but setupNavigation then works with the field initialisers: a null user, false for both flags, and "profile_management". Today a comment in onCreate guards against that. I prefer to make the mistake impossible, so setupNavigation reads the extras itself into local vals. The ordering comment then has nothing left to warn about and goes away together with readIntentExtras.

I consider having readIntentExtras return a small holder class instead. That would also remove the mutable fields, but it adds a type with four properties for a single caller that unpacks it at once. Four locals at the top of setupNavigation do the same job with less code. I keep the reads ahead of the NavHostFragment lookup, so they still happen even when the method returns early, and the fallback to UserBaseApp.instance.user stays as it is.

The second awkward part is the start destination. The present expression is a when whose subject is an if: it substitutes the string "parent_account" when openAddEmployee is true and otherwise uses profileDesType. The reader has to see that the substitution exists only to hit the first branch. One comment above navGraph and another inside the apply block each explain part of it. A private function, startDestinationFor, can state the rule directly: openAddEmployee or "parent_account" gives the parent-account page, "setting" gives the settings page, and everything else gives the profile page. One comment above it covers the whole rule.

The default string also becomes unnecessary. "profile_management" appears as the field initialiser and again as the fallback for a missing extra, yet no branch of the when mentions it, so it simply lands in else. If profileDesType is a nullable String, null lands in else as well. I name "profile_management" in the comment, because otherwise a reader would not learn that it is an expected value and not an unknown one.

Two inputs show that the results match. With open_add_employee true and profile_des_type "setting", the present subject becomes "parent_account" and the result is R.id.parentAccountFragment; in the new function the first condition is true because of openAddEmployee, so the result is the same. With neither extra set, the present code fills in "profile_management" and reaches R.id.userProfileFragment through else; the new code passes false and null, both comparisons fail, and else returns the same id. Comparing a null String with == is safe in Kotlin, so no extra guard is needed.

The locals keep the names of the old fields, so the code that builds the arguments needs no change and setGraph receives the same values. I leave the safe calls on intent and the false defaults alone, since tidying those is a separate question. Everything that disappears is private. ProfileManagementFragment only needs the class to build its Intent, and the Dagger component's injectActivity only takes the activity as a parameter, so neither is affected.

A test should launch the activity with different intents and check the current destination. The cases worth pinning are "parent_account", "setting", "profile_management", an unknown string, no extra at all, and open_add_employee combined with "setting", which proves that the flag wins. One more case should launch without a user and check that the argument falls back to the current user. All of these should pass both before and after the change, because nothing a caller sees is meant to differ.

@@ -17,42 +17,24 @@
 import com.garrefen.usercore.UserBaseApp
 
 class UserProfileActivity : UserProfileActivityBase() {
-    private lateinit var binding: ActivityProfileBinding
-    private var openAddEmployee = false
-    private var updateCategory = false
-    private var user: User? = null
     private val viewModel: ProfileViewModel by viewModels()
-    private var profileDesType: String = "profile_management"
-
-    private fun readIntentExtras() {
-        // Fall back to the current user when none was passed in the intent
-        user = intent?.getParcelableExtra<User>("user") ?: UserBaseApp.instance.user
-        profileDesType = intent?.getStringExtra("profile_des_type") ?: "profile_management"
-        openAddEmployee = intent?.getBooleanExtra("open_add_employee", false) ?: false
-        updateCategory = intent?.getBooleanExtra("update_category", false) ?: false
-    }
 
     private fun setupNavigation() {
+        // Fall back to the current user when none was passed in the intent
+        val user = intent?.getParcelableExtra<User>("user") ?: UserBaseApp.instance.user
+        val profileDesType = intent?.getStringExtra("profile_des_type")
+        val openAddEmployee = intent?.getBooleanExtra("open_add_employee", false) ?: false
+        val updateCategory = intent?.getBooleanExtra("update_category", false) ?: false
+
         // Without a NavHostFragment at that id, the method returns and no graph is set.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
                 ?: return
 
         val navController = navHostFragment.navController
-        // For example, openAddEmployee set to true starts at the parent-account page whatever
-        // profileDesType is, while "setting" alone starts at the settings page.
         val navGraph =
             navController.navInflater.inflate(R.navigation.profile_navigation).apply {
-                // Unknown or missing profile_des_type values open the profile screen; a request
-                // to add an employee (the link's open_add_employee) opens the parent-account page,
-                // the one that reads it.
-                setStartDestination(
-                    when (if (openAddEmployee) "parent_account" else profileDesType) {
-                        "parent_account" -> R.id.parentAccountFragment
-                        "setting" -> R.id.userSettingFragment
-                        else -> R.id.userProfileFragment
-                    }
-                )
+                setStartDestination(startDestinationFor(openAddEmployee, profileDesType))
             }
 
         // The addEmployee and user keys match those that ParentAccountFragmentArgs.fromBundle
@@ -67,15 +49,20 @@
         navController.setGraph(navGraph, args)
     }
 
+    // A request to add an employee (the link's open_add_employee) opens the parent-account page,
+    // the one that reads it, whatever profileDesType is. "profile_management", a missing value
+    // and any unknown one open the profile screen.
+    private fun startDestinationFor(openAddEmployee: Boolean, profileDesType: String?): Int =
+        when {
+            openAddEmployee || profileDesType == "parent_account" -> R.id.parentAccountFragment
+            profileDesType == "setting" -> R.id.userSettingFragment
+            else -> R.id.userProfileFragment
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityProfileBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        // The extras must be read first, because setupNavigation picks its start destination and
-        // arguments from the fields they fill.
-        readIntentExtras()
+        setContentView(ActivityProfileBinding.inflate(layoutInflater).root)
         setupNavigation()
     }
 
